The offline chat coverage ends by waiting for one message text to turn up in the downloaded history. It does not check what happens when the user writes again on the next visit, so losing either message would go unnoticed. Please cover a message left over from an offline visit plus a new one from the following online visit: nothing on the server in between, both there afterwards.

The existing offline case finishes by closing the screens, building a crm/downloadMessage request for the user, and polling until the answer contains "Is my scale broken?". That proves a single pending message arrives at some point. It says nothing about a leftover message sharing the upload with a fresh one, which is how a real user behaves: they come back online and carry on writing. An upload that picks only the newest message, or only the pending one, would satisfy that wait.

I want a separate test for this instead of stretching the existing one. The single-message case is worth keeping because it shows that a visit without any typing is enough to flush the leftover text. If I typed a second message there, that property would no longer be tested. The new case signs in its own number, 13800000112, so its history should start empty; I still have to check that no other test class uses that number.

The test types "The display stays dark", removes the active network, closes the chat and puts the network back. After idling for 1000 it downloads the history and asserts that the text is absent, which needs the assertFalse import. If the history already holds that text, the test fails right there, whereas the present wait looks only after the last closing and cannot tell an early arrival from a late one. Then the chat opens again, "New batteries did not help" is typed and sent, and the screens close with the network available.

The final wait requires both texts in the same downloaded answer. Given a history with only "The display stays dark", a check in the present style for that one text is already true and the wait ends. Under the new condition it is true for the first text and false for the second, so polling goes on. With only "New batteries did not help" it is false as well, and only a history holding both ends the wait. I read the answer into one string per poll, so both texts are judged against the same download and not against two different moments. I do not pin their order, since the aim is that neither is lost.

The absence check has a limit: uploads probably run in the background, so a wrongly started but slow one could land after the assertion and slip through. It cannot fail falsely for that reason, though, and it still catches an upload that has completed by then. It also relies on the download call answering normally for a user without messages, which is probably so, because the existing polling can meet the same state before its upload arrives. Idling again after the second opening keeps the new message later than the history download, so its time does not coincide with the sync.

@@ -10,6 +10,7 @@
 package com.milaRio.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,35 @@
 		download.addParam("userId", app.getUser_id());
 		Drive.waitUntil(() -> Accounts.call(download, true).toString().contains("Is my scale broken?"));
 	}
+
+	/** A message left over from an offline visit and one sent on the next, online visit are both uploaded on leaving that visit. */
+	@Test
+	public void uploadsTheOfflineMessageTogetherWithANewOne() throws Exception {
+		ElneriaApplication app = Accounts.signIn("13800000112");
+		HelpAndFeedbackAct act = Robolectric.buildActivity(HelpAndFeedbackAct.class).setup().get();
+		HuanxinActivityNew screen = Drive.start(Ui.open(act.findViewById(R.id.service_layout)));
+		Drive.idle(1000);
+		Drive.type(screen, R.id.chat_input, "The display stays dark");
+		Drive.tap(screen, R.id.chat_send);
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Drive.closeAll();
+		shadowOf(cm).setActiveNetworkInfo(network);
+		Drive.idle(1000);
+		RequestEntity download = new RequestEntity("crm/downloadMessage", "1.0");
+		download.addParam("userId", app.getUser_id());
+		// The message must still be pending here, so that only the second visit can deliver it.
+		assertFalse(Accounts.call(download, true).toString().contains("The display stays dark"));
+		screen = Drive.start(Ui.open(act.findViewById(R.id.service_layout)));
+		Drive.idle(1000); // as above, the new message is to be newer than the sync
+		Drive.type(screen, R.id.chat_input, "New batteries did not help");
+		Drive.tap(screen, R.id.chat_send);
+		Drive.closeAll();
+		// Both texts have to be in the same answer: neither message may push out the other.
+		Drive.waitUntil(() -> {
+			String history = Accounts.call(download, true).toString();
+			return history.contains("The display stays dark") && history.contains("New batteries did not help");
+		});
+	}
 }
